When the card list succeeds, every screen has to read "TYPEOFDATA" and then cast "RESULTCODEBEAN" to either a list or a single card, because the server sometimes returns one card as an object. Callers should also be able to read the cards as a list every time.

Today onResult puts whatever it parsed under "RESULTCODEBEAN". If "_payload.result" is a JSON array, that value is an ArrayList of CreditCardModel and "TYPEOFDATA" is "ARRAY". If it is a single object, the value is one CreditCardModel and "TYPEOFDATA" is "OBJECT". The comment above the put says it plainly: receivers must check "TYPEOFDATA" before casting. So every consumer of this request has to repeat the same branch. Most of them probably only want to show a list of stored cards, and a one-card reply is just a list of length one.

I don't want to change what goes under "RESULTCODEBEAN" or "TYPEOFDATA". Existing receivers cast against those keys, and AccountService starts this request and probably forwards the bundle unchanged. The clean addition is a second bundle key that always holds an ArrayList of CreditCardModel. In the array branch it is the list that was just built. In the object branch it is a new one-element list that wraps the same model. The key becomes a public constant next to TAG, so receivers can refer to it by name and not copy a string literal. That fits how TAG is already exposed.

Examples: a result of two card objects in an array gives "RESULTCODEBEAN" as a two-element list and "TYPEOFDATA" "ARRAY", both as now, and the new key holds that same two-element list. A result that is one card object gives "RESULTCODEBEAN" as a single CreditCardModel with "TYPEOFDATA" "OBJECT", as now, and the new key holds a list of size one containing that card. An empty array gives an empty list under both keys.

Edge cases: the 6000 path, where there is no "result", is left alone. It still puts only the int code, so the new key is set only when "result" was parsed. A result that is neither an array nor an object still throws in getJSONObject before anything is put, and still reports error 2. The comment above the "RESULTCODEBEAN" put needs updating to mention the alternative. A test should check that both reply shapes yield an ArrayList under the new key with the right size, and that "TYPEOFDATA" and "RESULTCODEBEAN" stay as they are today.

@@ -29,6 +29,11 @@
 
 public class GetCcTokensRequest extends RequestTask {
 	public static final String TAG = "JCWApp:"+GetCcTokensRequest.class.getSimpleName();
+	/**
+	 * Bundle key under which every parsed "result" is also delivered as an ArrayList of
+	 * CreditCardModel, whether the server sent an array or a single card object.
+	 */
+	public static final String CARD_LIST_KEY = "CARDLIST";
 	private final String payloadKey = "_payload";
 	private final String resultKey = "result";
 	private final String errorCodeKey = "error_code";
@@ -156,6 +161,7 @@
 					}
 
 					bundle.putSerializable("TYPEOFDATA", "ARRAY");
+					bundle.putSerializable(CARD_LIST_KEY, creditCardObjectList);
 				} else {
 					// If "result" is neither an array nor an object, for example a plain string,
 					// this throws and the catch reports error 2.
@@ -166,10 +172,16 @@
 					creditCardObject = buildCreditCard(creditCardObjectObject);
 					contents = creditCardObject;
 					bundle.putSerializable("TYPEOFDATA", "OBJECT");
+
+					// Wrap the single card so receivers can read CARD_LIST_KEY without checking
+					// "TYPEOFDATA".
+					ArrayList<CreditCardModel> singleCardList = new ArrayList<CreditCardModel>();
+					singleCardList.add(creditCardObject);
+					bundle.putSerializable(CARD_LIST_KEY, singleCardList);
 				}
 
 				// contents is either the ArrayList or the single model. Receivers must check
-				// "TYPEOFDATA" before casting.
+				// "TYPEOFDATA" before casting, or read CARD_LIST_KEY, which always holds a list.
 				bundle.putSerializable("RESULTCODEBEAN", contents);
 
 				listener.onRequestSuccess(bundle);
